The device id is only obtainable through the full hardware path. Getting it needs a Context, Wi-Fi and telephony access, and a wait of up to about ten seconds for the MAC. Nobody can reproduce or check the id for a known MAC, subscriber id and device id. The derivation cannot be pinned down in a plain unit test either. We want the derivation callable on its own from those three values, null included. It must give exactly the string getDeviceId gives today for the same values, because stored ids depend on it. getDeviceId itself must behave as before.

Right now getDeviceId does three jobs in one body. It gathers the MAC through getMacAddressOrEnable and then a retry loop that sleeps one second per attempt. It reads the subscriber id and device id from the TelephonyManager. Then it turns all of that into text: the parsed MAC as a long, or the fixed fallback 85630143408287L when no MAC was found, then the salt 261594956635395L and the two ids, with null ids turned into empty strings. That text goes through HexUtils.fromHex, sha256 and HexUtils.toHex. The only entry point takes a Context, so the derivation cannot run without the Wi-Fi and telephony services. When the MAC is missing it cannot run without the ten-second wait either.

That is the gap. The id is stored by callers; PrefsStore keeps whatever getDeviceId returns. So the derivation is effectively a fixed format, yet nothing lets anyone feed it known inputs and look at the output. The format has quirks that deserve a test. Decimal text is read as hex pairs, and an odd-length string loses its last character. Those are exactly the things a maintainer wants pinned so that nobody "fixes" them by accident and changes every stored id.

My plan is to split the body along the line it already has. Collecting the inputs stays in getDeviceId. Turning them into the id moves into a public static method, computeDeviceId, which takes the MAC string as the platform returns it, plus the subscriber id and the device id. It accepts null for any of them, because getDeviceId can end up with null for all three. A null MAC maps to the same fallback constant, and null ids map to empty strings. That way getDeviceId can hand over the raw values without any preprocessing.

The waiting part moves into a private helper, waitForMacAddress, next to getMacAddressOrEnable. It keeps the loop exactly as it is: attempts starts at 0 and the condition is mac == null && attempts++ < 10. It sleeps 1000 ms before each plain getMacAddress read and returns whatever it ends with, null included. I keep the literals rather than turning them into settings. Changing the wait is a different question from making the derivation reachable. getDeviceId then shrinks to fetching the WifiManager, calling the helper, fetching the TelephonyManager and returning computeDeviceId of the three values.

I also considered leaving getDeviceId whole and adding an overload that takes a WifiManager and a TelephonyManager. That still needs platform objects, or mocks of them, just to check a string computation, so it does not really help. Passing the three strings is the smallest surface that covers everything the hash depends on.

The two constants become private static final fields at the top of the class, FAKE_MAC_ADDRESS and SALT, with the values unchanged. The comment explaining why the fallback exists moves with the fallback, since it is now used from computeDeviceId instead of a local variable. The MAC parsing moves into a small private parseMacAddress. It keeps the comment about removing colons and the example "00:1a:2b:3c:4d:5e" becoming 0x001A2B3C4D5E. A tiny emptyIfNull helper replaces the two ternaries.

One thing changes quietly, and I consider it an improvement rather than a difference callers notice. Today each telephony getter is called twice, once for the null check and once for the value. After the split each is called once and the value is passed on. If a getter returned a value on the first call and null on the second, the old code could append the text "null". Under normal use both calls return the same thing, so the id is the same. The order of platform calls stays as well: the WifiManager lookup, the MAC wait, then the TelephonyManager lookup, then its two getters, subscriber id first.

The error behaviour of the MAC parse stays as it is. Long.parseLong with radix 16 throws NumberFormatException for a string that is not hex after the colons are removed, or that is too long for a long. getDeviceId has always let that escape. Turning it into the fallback would give some device a different id than it would have after a fix elsewhere. That is a separate decision. So computeDeviceId documents that it throws NumberFormatException for such input, and does nothing more.

Here is an example with nothing available: mac null, subscriber id null, device id null. Under the present lines macAddress is 85630143408287 and the builder holds "85630143408287" + "261594956635395", which is "85630143408287261594956635395". That is 29 characters, so fromHex reads 14 pairs and drops the trailing '5'. Under the new lines, computeDeviceId(null, null, null) parses the MAC to FAKE_MAC_ADDRESS and appends SALT and two empty strings. That builds the identical 29-character text, so the hash and the returned 64-character hex string are the same.

A second example: mac "00:1a:2b:3c:4d:5e" with both ids null. Removing the colons gives "001a2b3c4d5e". As a long that is 0x1A2B3C4D5E = 26·2^32 + 0x2B3C4D5E = 111669149696 + 725372254 = 112394521950. The text today is "112394521950" followed by "261594956635395", and the same comes out of computeDeviceId. That string is 27 characters, odd again, so the final '5' is dropped in both cases. Passing "" instead of null for either id gives the same result as null. A test should assert that equivalence explicitly, because getDeviceId relies on it.

The comments need care. The header at the top of the file describes getDeviceId as reading the MAC, polling, concatenating and hashing. All of that still happens; it is just spread over helpers. I add a sentence there saying the hashing step can be used on its own for values read elsewhere, so the header stays accurate. The long comment about the post-increment and the ten-second block moves onto waitForMacAddress, where the loop now lives. getDeviceId gets a one-line note that the call can wait that long. The comment about fromHex dropping an odd trailing character moves with the return into computeDeviceId.

The shared digest fields, hashBytes and its synchronisation are untouched. computeDeviceId calls sha256 exactly as getDeviceId did, so concurrent callers still take turns on the class lock. The input to sha256 could be empty if fromHex ever returned zero bytes, and then hashBytes throws ArrayIndexOutOfBoundsException. That cannot happen here, because the salt alone contributes fifteen digits.

For tests, computeDeviceId should be checked against fixed expected strings for the two examples above, computed once and frozen. The test should also assert that null and "" ids give equal results, and that a null MAC gives the same id as a MAC string whose parsed value equals the fallback constant. A malformed MAC such as "zz:00" should still throw NumberFormatException. getDeviceId is best covered by checking that it agrees with computeDeviceId for whatever the device reports. The retry timing is platform behaviour that a unit test should not try to pin down.

PrefsStore keeps calling getDeviceId(context) with the same signature and gets the same string, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * subscriber and device ids. getDeviceId first reads the MAC, possibly toggling Wi-Fi once, then
  * polls up to ten more times, one second apart. The MAC becomes a number and is concatenated in
  * decimal with a constant and the two telephony strings. That text is read as hex pairs, SHA-256
- * hashed through the shared digest fields and hex-encoded.
+ * hashed through the shared digest fields and hex-encoded. The hashing step is also available on
+ * its own through computeDeviceId, for values that were read elsewhere.
  */
 package cn.obvotor.device.id;
 
@@ -20,45 +21,55 @@
  */
 public class DeviceIdUtils {
 
+	/**
+	 * Used only when no MAC is found, so such a device still gets the same id on every call.
+	 */
+	private static final long FAKE_MAC_ADDRESS = 85630143408287L;
+
+	private static final long SALT = 261594956635395L;
+
 	public static final String getDeviceId(Context context){
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         
-        // getMacAddressOrEnable may switch Wi-Fi on and back off before giving up; the retry loop
-        // below uses only the plain read.
-        String mac = getMacAddressOrEnable(wm);
-		int attempts = 0;
-        // attempts++ is a post-increment, so the body runs at most ten times, sleeping one second
-        // each, which can block the calling thread for about ten seconds.
-        while (mac == null && attempts++ < 10) {
-        	SystemClock.sleep(1000);
-            mac = getMacAddress(wm);
-        }
-        // Used only when no MAC is found, so such a device still gets the same id on every call.
-        long fakeMacAddress = 85630143408287L;
-        // Removing the colons leaves a hex number, e.g. "00:1a:2b:3c:4d:5e" becomes
-        // 0x001A2B3C4D5E, which fits easily in a long.
-        long macAddress = mac != null ? Long.parseLong(mac.replaceAll(":", ""), 16) : fakeMacAddress;
-        
-        long salt = 261594956635395L;
-        
+        // May block the calling thread for about ten seconds; null means no MAC was found.
+        String mac = waitForMacAddress(wm);
+
     	TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null id becomes an empty string so the concatenation still works; each getter is
-        // called twice, once for the check and once for the value.
-        String subscriberId = manager.getSubscriberId() == null ? "" : manager.getSubscriberId();
-        String deviceId = manager.getDeviceId() == null ? "" : manager.getDeviceId();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(macAddress).append(salt).append(subscriberId).append(deviceId);
-        
-        // fromHex reads the decimal text two characters at a time as hex bytes; with an odd length
-        // the last character is not read. The 32-byte SHA-256 result becomes a 64-character
-        // upper-case hex string.
-        return HexUtils.toHex(DeviceIdUtils.sha256(HexUtils.fromHex(builder.toString())));
+        // Each id is read once and passed on as it is; computeDeviceId treats null as empty.
+        return computeDeviceId(mac, manager.getSubscriberId(), manager.getDeviceId());
 	}
 	
 	public static String getMacAddress(WifiManager wm) {
         return wm.getConnectionInfo().getMacAddress();
     }
+
+	/**
+	 * Computes the same id that getDeviceId returns, from values that were already read, so the
+	 * derivation can be checked or repeated without a Context. A null mac uses the fixed fallback
+	 * and null ids count as empty strings. A mac that is not colon-separated hex fitting in a long
+	 * throws NumberFormatException.
+	 */
+	public static String computeDeviceId(String mac, String subscriberId, String deviceId) {
+		long macAddress = parseMacAddress(mac);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(macAddress).append(SALT).append(emptyIfNull(subscriberId)).append(emptyIfNull(deviceId));
+
+		// fromHex reads the decimal text two characters at a time as hex bytes; with an odd length
+		// the last character is not read. The 32-byte SHA-256 result becomes a 64-character
+		// upper-case hex string.
+		return HexUtils.toHex(DeviceIdUtils.sha256(HexUtils.fromHex(builder.toString())));
+	}
+
+	private static long parseMacAddress(String mac) {
+		// Removing the colons leaves a hex number, e.g. "00:1a:2b:3c:4d:5e" becomes
+		// 0x001A2B3C4D5E, which fits easily in a long.
+		return mac != null ? Long.parseLong(mac.replaceAll(":", ""), 16) : FAKE_MAC_ADDRESS;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * These digests are shared static instances, and hashBytes resets them before each use;
@@ -130,4 +141,20 @@
 		}
 		return address;
 	}
+
+	/**
+	 * getMacAddressOrEnable may switch Wi-Fi on and back off before giving up; the retry loop
+	 * below uses only the plain read. attempts++ is a post-increment, so the body runs at most
+	 * ten times, sleeping one second each, which can block the calling thread for about ten
+	 * seconds. Returns null when no MAC turns up.
+	 */
+	private static String waitForMacAddress(WifiManager wm) {
+		String mac = getMacAddressOrEnable(wm);
+		int attempts = 0;
+		while (mac == null && attempts++ < 10) {
+			SystemClock.sleep(1000);
+			mac = getMacAddress(wm);
+		}
+		return mac;
+	}
 }
